A DtdHtmlParser only filters correctly for the first document it parses. It remembers that a title has closed, so the title text of any later document parsed with the same instance is silently dropped. If a parse is cut short by a charset change, open-section counts and the meta tag's attributes are also left behind for the next one. What reaches the callback should depend only on the document being parsed, whether the previous parse finished or was aborted. The filtering of a first document, and the charset exceptions themselves, must stay as they are.

The filter in this class is driven by four counters, bodyDepth, titleDepth, headDepth and styleDepth, and by the flag titleSeen. They are plain instance fields. The start handler raises a counter, the end handler lowers it, and the text and empty-tag handlers read the result. The three-argument parse stores the callback and the charset flag anew each time, but it never touches these five fields. So two parts of the state belong to one parse, while the rest belongs to the whole life of the object, and nothing in the class says that an instance is good for one document only.

The worst of the five is titleSeen, because it needs no unusual input. The end handler sets it to true when a title closes, and none of the handlers ever sets it back. The counters at least return to zero when every section that opens also closes. The flag is designed to be one-way within a document, which is right, but it ends up one-way across documents, which is not.

Take one parser and two small documents, the first with the title One and the second with the title Two, both well formed. During the first, the text One arrives with bodyDepth 0, styleDepth 0, titleDepth 1 and titleSeen false, so the condition in handleText is true and the text is forwarded. The title then closes and titleSeen becomes true. During the second, the text Two arrives with the same three depths but titleSeen already true, so the condition is false and the text is dropped. The title's start and end tags still go through, so the callback is told of an empty title and gets no hint that anything was lost.

An aborted parse adds a second form of the same fault. handleEmptyTag throws ChangedCharSetException when a meta tag declares a charset and charset changes are not ignored. Whatever is open at that moment never reaches the end handler, so its counter stays up. If the meta sits inside the body, bodyDepth is left at 1. On the next parse the test bodyDepth != 0 holds from the first character, so stray head text and empty tags such as an img before the body get through, and after that document's body closes the count is back at 1 and not at 0.

The throw also skips the attribute reset. The attributes of the meta have been read through getAttributes, and the comment in handleStartTag says that flushAttributes exists so that they do not carry over to the next tag. On the two throwing paths it is not called, so content and http-equiv are probably still in the parser's attribute set when the next parse begins, and could turn up on its first real tag.

The small remedy would be to assign zero and false to the five fields at the top of parse. I prefer not to do that. It makes correctness depend on a list of resets that has to match a list of fields, and the next person to add a counter has to know about both. The fault exists precisely because such a list was never kept. If the filter state is an object of its own and parse creates a new one, a forgotten reset is impossible.

So I gather the counters and the flag in a private inner class, OpenSections, and give the parser one field of that type, replaced at the start of every three-argument parse. It is an inner class and not a static nested one because its decisions compare elements with dtd.body, dtd.title and the rest, and with the reflectively found styleElement and linkElement, all of which belong to the enclosing parser.

Once the state lives there, the rules that read it should live there too. The handlers report that an element was entered or left, and ask whether text or a given empty tag is to be forwarded. The start and end handlers currently hold two parallel chains of comparisons, one adding and one subtracting. A single method taking a step of plus or minus one covers both, and the title mark is set only on leaving. That keeps the pairing in one place, where a mismatch would be easy to see.

The conditions themselves must not shift. Text passes if bodyDepth is nonzero, if styleDepth is nonzero, or if titleDepth is nonzero and no title has closed yet; writing the first two as an early return gives the same truth table as the nested parentheses. The empty-tag rule keeps the same six comparisons in the same order. I also keep the tests as "not zero" and do not move to "greater than zero", since that would alter the answer for a negative count, and this work has no reason to touch that.

Some existing details look odd and stay deliberately. Closing an inner title marks the title as seen even while an outer one is open, and a second title within one document still loses its text. headDepth is counted although neither the text rule nor the empty-tag rule consults it; I carry it across unchanged and do not slip a removal into this work. An implied UL returns before anything is counted, and the new calls sit after that return, so this holds as well.

For the attributes, I call flushAttributes directly before each of the two throws. The exception takes content, which is a String already fetched, so clearing the set cannot change its argument, and the boolean argument stays false for content-type and true for charset. Flushing at the start of parse would look tidier, but the null check on getAttributes hints that there may be no set yet at that point, whereas on the throwing paths one has just been read. A meta that does not lead to a throw must keep its attributes for the callback, so the call cannot move any higher.

The field starts out holding an OpenSections and is not left null until parse runs. The inherited single-argument parse can in principle be called on its own, and today a dropped piece of text does no harm there even without a callback. An initial instance keeps that so. Creating it in a field initializer is safe although the element fields are initialized further down, because the object reads them only when a rule is evaluated.

For existing users nothing should change. HtmlParser constructs a DtdHtmlParser and calls parse on it straight away, so it always works with a first document, for which fresh state and initial state are identical. What I still have to check is whether the inherited parser itself starts clean after an exception, in particular its record of open elements. This class can only answer for what it remembers itself, and for the attributes it leaves unflushed.

A test should use one instance with a recording callback. Parsing the documents titled One and Two in turn should record both texts; with today's lines the second is missing. A further case should abort on a content-type meta placed after a title, parse again with charset changes ignored, and expect the title text and no content or http-equiv on any tag but the meta. Alongside these, two titles in a single document should still yield only the first text, and both kinds of charset meta should still throw with the same content and the same boolean.

@@ -34,17 +34,11 @@
 {
     private static final Log log = LogFactory.getLog(DtdHtmlParser.class);
     /**
-     * Nesting counters raised by handleStartTag and lowered by handleEndTag; a nonzero bodyDepth
-     * lets text and every empty tag through to the callback.
-     */
-    private int bodyDepth;
-    private int titleDepth;
-    private int headDepth;
-    private int styleDepth;
-    /**
-     * Set once the first title closes, so text inside any later title is no longer forwarded.
-     */
-    private boolean titleSeen;
+     * What is open in the document being parsed, kept up to date by handleStartTag and
+     * handleEndTag. parse replaces it for every document, so nothing carries over from an earlier
+     * one, even if that one was aborted.
+     */
+    private OpenSections sections = new OpenSections();
     /**
      * Set by parse before parsing starts; every handler dereferences the callback, so the handlers
      * depend on that order.
@@ -134,12 +128,89 @@
         }
     }
 
+    /**
+     * Tracks the open sections of one document and decides from them what reaches the callback.
+     */
+    private final class OpenSections
+    {
+        private int bodyDepth;
+        private int titleDepth;
+        private int headDepth;
+        private int styleDepth;
+        /**
+         * Set once the first title closes, so text inside any later title of the same document is
+         * not forwarded.
+         */
+        private boolean titleSeen;
+
+        void enter(Element element)
+        {
+            count(element, 1);
+        }
+
+        void leave(Element element)
+        {
+            count(element, -1);
+            if (element == dtd.title)
+            {
+                // Closing a title marks it seen even while a nested title is still open.
+                titleSeen = true;
+            }
+        }
+
+        // Elements other than body, head, title and style are not tracked.
+        private void count(Element element, int step)
+        {
+            if (element == dtd.body)
+            {
+                bodyDepth += step;
+            }
+            else if (element == dtd.head)
+            {
+                headDepth += step;
+            }
+            else if (element == dtd.title)
+            {
+                titleDepth += step;
+            }
+            else if (element == styleElement)
+            {
+                styleDepth += step;
+            }
+        }
+
+        /**
+         * Text passes inside the body, inside a style, or inside a title until a title has closed;
+         * any other text, such as loose text in the head, is dropped.
+         */
+        boolean forwardsText()
+        {
+            if (bodyDepth != 0 || styleDepth != 0)
+            {
+                return true;
+            }
+            return titleDepth != 0 && !titleSeen;
+        }
+
+        /**
+         * Outside the body only meta, base, isindex, style and link empty tags are forwarded; an
+         * img before the body is dropped, while any empty tag inside the body passes.
+         */
+        boolean forwardsEmptyTag(Element element)
+        {
+            return bodyDepth != 0 || element == dtd.meta
+                || element == dtd.base || element == dtd.isindex
+                || element == styleElement || element == linkElement;
+        }
+    }
+
     public final void parse(Reader reader,
                             HTMLEditorKit.ParserCallback parserCallback,
                             boolean ignoreCharset) throws IOException
     {
         this.ignoreCharset = ignoreCharset;
         this.callback = parserCallback;
+        this.sections = new OpenSections();
         parse(reader);
         // Runs after the whole input is parsed, handing the callback the separator from
         // lineSeparator().
@@ -157,22 +228,7 @@
             return;
         }
 
-        if(tag.getElement() == dtd.body)
-        {
-            bodyDepth += 1;
-        }
-        else if(tag.getElement() == dtd.head)
-        {
-            headDepth += 1;
-        }
-        else if(tag.getElement() == dtd.title)
-        {
-            titleDepth += 1;
-        }
-        else if(tag.getElement() == styleElement)
-        {
-            styleDepth += 1;
-        }
+        sections.enter(tag.getElement());
 
         // Implied tags carry only the IMPLIED marker; real tags pass the parsed attributes, which
         // flushAttributes then resets so they do not carry over to the next tag.
@@ -212,19 +268,19 @@
                     final String httpEquiv = (String)atts.getAttribute(HTML.Attribute.HTTPEQUIV);
                     if ("content-type".equalsIgnoreCase(httpEquiv))
                     {
+                        // The meta never reaches the callback, so its attributes are reset here.
+                        flushAttributes();
                         throw new ChangedCharSetException(content, false);
                     }
                     else if ("charset".equalsIgnoreCase(httpEquiv))
                     {
+                        flushAttributes();
                         throw new ChangedCharSetException(content, true);
                     }
                 }
             }
         }
-        // Outside the body only meta, base, isindex, style and link empty tags are forwarded; an
-        // img before the body is dropped, while any empty tag inside the body passes.
-        if (bodyDepth != 0 || element == dtd.meta
-            || element == dtd.base || element == dtd.isindex || element == styleElement || element == linkElement)
+        if (sections.forwardsEmptyTag(element))
         {
             if (tag.fictional())
             {
@@ -247,25 +303,7 @@
         {
             return;
         }
-        final Element element = tag.getElement();
-        if (element == dtd.body)
-        {
-            bodyDepth -= 1;
-        }
-        else if (element == dtd.title)
-        {
-            titleDepth -= 1;
-            // Closing a title marks it seen even while a nested title is still open.
-            titleSeen = true;
-        }
-        else if (element == dtd.head)
-        {
-            headDepth -= 1;
-        }
-        else if (element == styleElement)
-        {
-            styleDepth -= 1;
-        }
+        sections.leave(tag.getElement());
         // End tags are forwarded whatever the depths, unlike text and empty tags.
         callback.handleEndTag(tag.getHTMLTag(), getCurrentPos());
     }
@@ -275,10 +313,7 @@
     {
         if (text != null)
         {
-            // && binds tighter than ||, so text passes inside the body, inside a style, or inside
-            // a title only until a title has closed; text in the head outside these, with all
-            // depths zero, is dropped.
-            if (bodyDepth != 0 || (styleDepth != 0 || (titleDepth != 0) && !titleSeen))
+            if (sections.forwardsText())
             {
                 callback.handleText(text, getCurrentPos());
             }
